The practical-exam score detail screen only clears its eight value fields when the server answers successfully with an empty list. When the server refuses the request, the views are left as they are and only the message is toasted. When the network call fails, they are also left alone and a network-error toast appears. In both cases any text still sitting in the layout stays on screen next to the toast and can be read as a real record. Every outcome that brings no record should leave the fields blank, not just the empty-list one.

The screen posts the id and kslx "A" to the score-detail endpoint and handles four kinds of outcome. If the flag is true and the list has at least one item, element 0 fills the eight text views. If the flag is true and the list is null or empty, the else branch sets every view to "", and its comment gives the reason: clearing keeps leftover layout text from being mistaken for a record. If the flag is false, the comment says outright that the views are left untouched and only the server's message is shown. In onError, only the fixed "网络连接失败" toast is shown.

The reason given for blanking in the empty-list case applies equally to the other two no-record outcomes. A refused request and a failed transport also bring no record. Yet in those paths the views keep whatever text the layout gives them. The toast disappears after a moment, and the leftover text stays. A user who looks back at the screen sees a class name, scores, a full name and a time that do not belong to the requested id. This is a real gap in the current logic, not a matter of style. The file's own header says the same thing from the other side: only the empty reply blanks the fields.

Here is a concrete case. Take a reply with flag false and a server message. Today the toast shows that message, and mTvClassName through mTvDepartName still show their layout text. The same holds for onError with any code, say 500: the toast reads "网络连接失败" and the eight views are unchanged. After the fix, both cases show the same toast and leave all eight views empty, just as a flag-true reply with an empty list already does. A flag-true reply with one item behaves exactly as it does today, with element 0's values going into the views.

I want one rule for "nothing to show," applied wherever that outcome arises. The eight setText("") calls now live inline in the empty-list branch. Copying them twice more would mean 24 near-identical lines that could drift apart, for example if a ninth field is ever added to the layout. So I move the blanking into a small private method on the activity and call it from the empty-list branch, the false-flag branch and onError. The empty-list branch then becomes a single call with a short comment, and the reasoning about leftover layout text moves to the method's doc comment. There it covers all three callers.

The code suggests two other approaches. One is to blank the fields once in onCreate, right after binding and before loadUnGrade runs. Since this screen issues only one request, that would also hide the layout text. But it would separate the screen's state from the outcome that decides it. The existing code already ties clearing to the "no record" outcome in the empty branch, and extending that same rule to the other two outcomes keeps the behaviour easy to read where each outcome is handled. The other approach is to remove sample text from the layout resource. That lives outside this class and would leave the code's correctness resting on a resource file. The comment on getLayoutResId already shows how closely this activity depends on that layout.

Ordering within the failure branches is minor. I call the blanking method before the toast, so the screen is already empty when the message appears. Nothing else in those branches changes: the message text, the toast helper and the condition on isFlag all stay as they are. The success path with data is not touched, and neither is the map sent to the server. The "id" and "kslx" values, and the "0" sent for a missing extra, stay exactly as they are now.

Two comments become false and need mending. The comment above the flag check says a false flag leaves the views untouched. It should say the views are blanked and the server message is shown. The file header says that only a successful reply with no items blanks the fields, and that a false flag or transport failure just toasts. It should say that every outcome other than a reply carrying an item blanks all eight fields, with the two toasts still shown on top. The onCreate comment about binding before loadUnGrade stays true, and it matters even more now: onError also calls setText on every field, so unbound fields would fail there too.

Edge cases are few. TextView.setText("") is safe on views that are already empty, so calling the method in any branch costs nothing. A data item whose getters return null still goes through the populate branch. TextView handles a null CharSequence as empty text, and that behaviour is unchanged. The fragment that launches this activity with an Intent is unaffected, since the extras and the class name stay the same. A lookup test that fetches the activity by class should also still find it, as no public or package-visible member changes.

A test should cover all four outcomes against the bound views. First, a flag-true reply with one item puts that item's className, czkscj and the other values into the matching views. Second, a flag-true reply with a null list and one with an empty list both leave all eight views empty. Third, a flag-false reply leaves all eight views empty and shows the response message. Fourth, onError leaves all eight views empty and shows "网络连接失败". The third and fourth cases are the ones that differ from today. Their assertions should begin from views holding non-empty text, so the test actually shows the text being cleared rather than passing on views that were already blank.

The whole change stays within this activity. It touches the header comment, the flag comment, the body of the callback and one new private helper. There is no new import, and no name that another class could depend on changes.

@@ -3,8 +3,9 @@
  * with kslx "A" to the same score-detail endpoint the theory screen uses, and the eight text views
  * are filled from the first item of the response. onCreate binds the views and reads the id before
  * the request goes out, because the request uses mId and the callback writes into the bound
- * fields. A successful reply with no items blanks every field, a false flag shows the server
- * message, and a transport failure shows a fixed network-error toast.
+ * fields. Every outcome other than a reply carrying an item blanks all eight fields, so text left in
+ * the layout is never taken for a record; a false flag also shows the server message, and a
+ * transport failure also shows a fixed network-error toast.
  */
 package com.velterio.zxpx.activity;
 
@@ -86,7 +87,7 @@
         HttpUtil.post(this, ServerAddress.SCORE_DETAIL, map, new ResultCallback<ScoreShiDetailsResponse>() {
             @Override
             public void onDataReceived(ScoreShiDetailsResponse response) {
-                // A false flag leaves the views untouched and shows only the server's message.
+                // A false flag blanks the views as well and shows the server's message.
                 if (response.isFlag()) {
                     // Only element 0 is displayed, and any other entries are ignored. A null or
                     // empty list goes to the blanking branch.
@@ -101,27 +102,37 @@
                         mTvCzksSj.setText(data.getCzksSj());
                         mTvDepartName.setText(data.getDepartName());
                     } else {
-                        // Clearing all eight fields keeps leftover layout text from being mistaken
-                        // for a record.
-                        mTvClassName.setText("");
-                        mTvCzkscj.setText("");
-                        mTvLhqsccj.setText("");
-                        mTvIsLlksbm.setText("");
-                        mTvFullName.setText("");
-                        mTvUsername.setText("");
-                        mTvCzksSj.setText("");
-                        mTvDepartName.setText("");
+                        // A successful reply without items still has no record to show.
+                        clearDetails();
                     }
                 } else {
+                    clearDetails();
                     ToastUtil.show(ScoreShiDetailsActivity.this, response.getMessage());
                 }
             }
 
             @Override
             public void onError(int code) {
+                clearDetails();
                 ToastUtil.show(ScoreShiDetailsActivity.this, "网络连接失败");
             }
         });
+    }
+
+    /**
+     * Blanks all eight detail fields. Every outcome that brings no record calls this, so leftover
+     * layout text is never mistaken for a record, whether the reply was empty, refused or never
+     * arrived.
+     */
+    private void clearDetails() {
+        mTvClassName.setText("");
+        mTvCzkscj.setText("");
+        mTvLhqsccj.setText("");
+        mTvIsLlksbm.setText("");
+        mTvFullName.setText("");
+        mTvUsername.setText("");
+        mTvCzksSj.setText("");
+        mTvDepartName.setText("");
     }
 
     /**
